The legacy-UI overlay input tasks can report more than one result for the same request, and they can outlive the manager. A second display-mode request replaces the current task reference but leaves the old task's receiver registered. With two requests of the same type in a row, one password entry is then sent twice. A cancel broadcast followed by a state-info cancel or by an input broadcast also sends two results. Shutdown leaves a running task's receiver and overlay in place. Each request should yield at most one result, a replaced task should go silent, and shutdown should leave nothing running.

Today the display-mode receiver handles a new request, when no blocking screen is up, by assigning a freshly created task to mInputTask and starting it. The comment there says the earlier task reference is simply overwritten. It relies on the earlier task's finish leaving the slot and the overlay alone once it is no longer current. That is true, but it only covers the end of the old task. Until it finishes, the old task keeps its own SimpleInputInfoReceiver registered on the context and its state stays WAIT_FOR_INPUT. Its own screen never moves it on, because no input for it will come from a screen that has been replaced.

That matters because each receiver's filter is built from the task type's action names. Take two AuthDispModeInfo broadcasts with input type 2, one after the other. Both are InputPasswordTask, and both listen for the password input action. When the user enters a password on the visible screen, both receivers see the broadcast and both are in WAIT_FOR_INPUT. Each closes the overlay and calls sendKeyboardInputInfo with result 0, the password and reason 0, so the client gets the same input twice. With different types the old receiver stays registered indefinitely until the timer-close or LCD-off action happens to end it.

The second weakness is inside a single task. The cancel-broadcast path deliberately keeps the state at WAIT_FOR_INPUT until finish runs from the client callback. The task-level cancel() has no state check at all. So after a cancel broadcast has already sent result 1 with reason 0, the state-info listener's cancel() sends a second cancel while the callback is pending. So does a repeated cancel broadcast, and an input broadcast sends an input result after the cancel. cancel() also fires during SEND_INPUT_RESULT, so an input that is already on its way can be followed by a cancel. The state enum cannot express "a cancel is in flight". It lives outside this class and has only INIT, WAIT_FOR_INPUT, SEND_INPUT_RESULT and END as far as these lines use it.

Third, shutdown unregisters the display-mode receiver and removes the state-info listener. It does not touch mInputTask, so a running task keeps its receiver on the context and its overlay open after the manager is shut down. Both services call init, shutdown and cancel, and shutdown is probably called when the service is going away, so that is a real leak.

I want one rule: a task sends at most one result and stops listening as soon as it is superseded or the manager shuts down. For the one-result part I'll give SimpleInputInfoTask a boolean that is set the moment any result is handed to SingleCatsClient. The three private send helpers go through one small check that sets the flag or refuses. That makes the guard hold no matter which path calls them. The receiver's input, cancel and LCD-off branches and the task's cancel() also test the flag alongside WAIT_FOR_INPUT. They then do not close the overlay or do anything else once a result is out. I considered adding a new state instead, but the enum is shared, and extending it from here is not possible.

For the superseded case I'll add a way to end a task without sending a result. It sets END, unregisters the task's receiver, clears the slot if the task is current, and optionally closes the overlay. Setting END matters: if the old task already handed a result to the client, the later finish callback sees END and does nothing. The new task's state and the shared slot stay untouched. Whether to send a cancel for the old request instead is a real choice. Today a replaced task almost never reports anything, so staying silent keeps what the peer normally sees. Only the duplicate and stray results go away. Sending an extra cancel would add a message the other side has never received in this situation.

The overlay flag on that method exists for the replacement case. When the new request maps to a real task, the new task shows its own screen right away, so closing the old overlay first would just flicker. When the new input type is unknown, createInputTask returns null, and today the old screen would stay up with no task behind it. So the receiver passes true exactly when the new task is null. I'll create the new task before ending the old one so that this is known.

To call the new method without casts, mInputTask and createInputTask's return type become SimpleInputInfoTask. Both are private, and every branch of createInputTask except the default, which returns null, already builds one of the four SimpleInputInfoTask subclasses, so nothing outside the class sees the difference. The public cancel(), init() and shutdown() keep their signatures, so the two services compile and call them as before.

Shutdown then ends the current task the same silent way, with the overlay closed. I won't send a cancel result there. The order in which the services shut down the client and this manager would still have to be checked, and a silent end cannot depend on it. Closing the overlay twice already happens today on the cancel path, where the overlay is closed before the send and again in finish, so a second close after an in-flight result is harmless.

Comments need mending where they become false. The header now says shutdown removes both the receiver and the listener and ends any running task, and that a current task is ended when a new one replaces it. The field comment names discard and shutdown as users. The receiver comment about overwriting the reference goes away. The public cancel() doc now says the call is ignored once a result has been sent or the task is no longer waiting. The cancel-branch comment explains that the flag, not the state, blocks a second result.

Example one, two type-2 broadcasts and then a password entry. Currently the client receives sendKeyboardInputInfo(0, password, 0) twice and the first receiver stays registered until its finish. Under the new lines the first task is ended with END and its receiver unregistered before the second starts, so exactly one call with result 0 goes out.

Example two, a cancel broadcast for the user-ID task followed by the state-info screen appearing before the client callback. Currently that sends (1, "", 0) twice. Under the new lines the first send sets the flag. The listener's cancel() sees it and returns without closing or sending, and the pending callback runs finish as before.

Edge cases: a timer-close with status 1 still calls finish directly and sends nothing, unchanged. An LCD-off broadcast after an input was sent is still ignored by the state check. An LCD-off after a cancel is now ignored by the flag. The blocked path in the display-mode receiver is unchanged and still sends the LCD-off cancel with a null post-execute task. It does not touch the current task.

A test should pin down several points. Two same-type requests followed by one input produce exactly one client call. cancel() after a cancel broadcast produces none. An input after a cancel broadcast produces none. cancel() during SEND_INPUT_RESULT produces none. Shutdown with a running task unregisters its receiver and closes the overlay. An unknown input type arriving while a task runs closes the old overlay and leaves the slot empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the authentication input screens that are drawn over the legacy UI, one at a time. init
  * registers a receiver for display-mode-change broadcasts and adds a state-info display listener;
- * shutdown removes both. When a broadcast arrives and no auth, one-shot or state-info screen is
- * showing, a task is built for the broadcast's input type, stored in mInputTask and started.
- * Otherwise a cancel result with the LCD-off reason is sent at once. Each task shows its screen,
- * listens for its own input or cancel broadcasts, reports the outcome through SingleCatsClient,
- * and in finish clears mInputTask and closes the overlay.
+ * shutdown removes both and ends any task still running. When a broadcast arrives and no auth,
+ * one-shot or state-info screen is showing, a task is built for the broadcast's input type; a task
+ * that is already current is ended without a result, and the new one is stored in mInputTask and
+ * started. Otherwise a cancel result with the LCD-off reason is sent at once. Each task shows its
+ * screen, listens for its own input or cancel broadcasts, reports at most one outcome through
+ * SingleCatsClient, and in finish clears mInputTask and closes the overlay.
  */
 package jp.co.velralio.advop.auth.common.screenoverlegacyui;
 
@@ -41,10 +42,11 @@
 	private LoginScreenControl mLoginScreenControl = null;
 	private AbstractDynamicBroadcastReceiver mReceiver = null;
 	/**
-	 * Shared between the receiver, cancel() and each task's finish(). A task clears it only while
-	 * it is still the current task.
-	 */
-	private InputTask mInputTask = null;
+	 * Shared between the receiver, cancel(), shutdown() and each task's finish() and discard(). A
+	 * task clears it only while it is still the current task. Every task the manager creates is a
+	 * SimpleInputInfoTask, so the field holds that type to reach discard().
+	 */
+	private SimpleInputInfoTask mInputTask = null;
 	private Context mContext = null;
 	private SingleCatsClient mSingleCatsClient = null;
 	private CheetahAppDisplayStateManager mCheetahAppDisplayStateManager = null;
@@ -102,6 +104,11 @@
 		unregisterReceiver();
 		mCheetahAppDisplayStateManager
 				.removeListener(mStateInfoDisplayStateListener);
+		// A task still running at shutdown is ended without a result, so that its receiver does
+		// not stay registered on the context and its overlay does not stay open.
+		if (mInputTask != null) {
+			mInputTask.discard(true);
+		}
 	}
 
 	private void registerReceiver() {
@@ -123,8 +130,10 @@
 	}
 
 	/**
-	 * This does nothing when no task is current. For a SimpleInputInfoTask it closes the overlay
-	 * and sends a cancel result with reason 0, and finish then runs from the client callback.
+	 * This does nothing when no task is current. For a SimpleInputInfoTask that is still waiting
+	 * for input and has not sent a result yet, it closes the overlay and sends a cancel result with
+	 * reason 0, and finish then runs from the client callback. Otherwise the call is ignored, so a
+	 * task never reports a second result.
 	 */
 	public void cancel() {
 		if (mInputTask != null) {
@@ -157,11 +166,17 @@
 				if (!isStartInputTask()) {
 					sendCancelKeyboardInputInfoForLcdOff(null);
 				} else {
-					// This overwrites any earlier task reference. That earlier task's finish then
-					// leaves mInputTask and the overlay alone, because it is no longer current.
-					mInputTask = createInputTask(inputType);
+					SimpleInputInfoTask newTask = createInputTask(inputType);
+					// A newer request replaces the current task. The old task ends here without
+					// sending a result, so its receiver no longer hears input broadcasts and it
+					// cannot report alongside the new task. Its overlay is closed only when no new
+					// screen takes its place.
+					if (mInputTask != null) {
+						mInputTask.discard(newTask == null);
+					}
 					// An unknown input type stores null here, so nothing starts and the slot is
 					// empty.
+					mInputTask = newTask;
 					if (mInputTask != null) {
 						mInputTask.start();
 					}
@@ -179,8 +194,8 @@
 					&& !mCheetahAppDisplayStateManager.isStateInfoDisplayed();
 		}
 
-		private InputTask createInputTask(int inputType) {
-			InputTask inputTask;
+		private SimpleInputInfoTask createInputTask(int inputType) {
+			SimpleInputInfoTask inputTask;
 			// Maps 0 to ext info, 1 to user ID, 2 to password and 3 to PIN. For example, inputType
 			// 2 gives an InputPasswordTask and 7 gives null.
 			switch (inputType) {
@@ -235,6 +250,11 @@
 	public abstract class SimpleInputInfoTask extends InputTask {
 
 		private AbstractDynamicBroadcastReceiver mSimpleInputInfoReceiver = null;
+		/**
+		 * Set once an input or cancel result has been handed to the client. A task sends at most
+		 * one result, whichever path asks first.
+		 */
+		private boolean mResultSent = false;
 
 		@Override
 		public void start() {
@@ -247,6 +267,11 @@
 
 		@Override
 		public void cancel() {
+			// A cancel counts only while waiting for input with no result sent yet.
+			if (mState != State.WAIT_FOR_INPUT || mResultSent) {
+				putDebugLog("cancel ignored S[" + mState + "] sent[" + mResultSent + "]");
+				return;
+			}
 			mLoginScreenControl.closeScreenOverLui();
 			sendCancelInputInfo();
 		}
@@ -268,6 +293,24 @@
 			}
 		}
 
+		/**
+		 * Ends this task without sending any result. Used when a newer request replaces it and
+		 * when the manager shuts down. Setting END first makes a later finish from a pending
+		 * client callback do nothing.
+		 */
+		private void discard(boolean closeScreen) {
+			if (mState != State.END) {
+				setState(State.END);
+				unregisterReceiver();
+				if (mInputTask == this) {
+					mInputTask = null;
+				}
+				if (closeScreen) {
+					mLoginScreenControl.closeScreenOverLui();
+				}
+			}
+		}
+
 		protected abstract void displayInputScreen();
 
 		protected abstract String getInputItemFromIntent(Intent intent);
@@ -293,7 +336,23 @@
 			}
 		}
 
+		/**
+		 * Records that this task is handing its one result to the client. Returns false when a
+		 * result was already handed over, in which case the caller sends nothing.
+		 */
+		private boolean markResultSent() {
+			if (mResultSent) {
+				putDebugLog("result already sent S[" + mState + "]");
+				return false;
+			}
+			mResultSent = true;
+			return true;
+		}
+
 		private void sendInputInfo(String inputInfo) {
+			if (!markResultSent()) {
+				return;
+			}
 			// finish is handed to the client as the post-execute task, so the task ends only after
 			// the client has handled the send.
 			sendKeyboardInputInfo(inputInfo, new Runnable() {
@@ -306,6 +365,9 @@
 		}
 
 		private void sendCancelInputInfo() {
+			if (!markResultSent()) {
+				return;
+			}
 			sendCancelKeyboardInputInfo(new Runnable() {
 
 				@Override
@@ -316,6 +378,9 @@
 		}
 
 		private void sendCancelInputInfoForLcdOff() {
+			if (!markResultSent()) {
+				return;
+			}
 			sendCancelKeyboardInputInfoForLcdOff(new Runnable() {
 
 				@Override
@@ -334,7 +399,7 @@
 				// Input counts only in WAIT_FOR_INPUT. Moving to SEND_INPUT_RESULT makes later
 				// input or cancel broadcasts be ignored while the result is sent.
 				if (getActionInputInfo().equals(action)) {
-					if (mState == State.WAIT_FOR_INPUT) {
+					if (mState == State.WAIT_FOR_INPUT && !mResultSent) {
 						String inputInfo = getInputItemFromIntent(intent);
 						mLoginScreenControl.closeScreenOverLui();
 						setState(State.SEND_INPUT_RESULT);
@@ -342,8 +407,9 @@
 					}
 				} else if (getActionCancelInputInfo().equals(action)) {
 					// The state stays WAIT_FOR_INPUT here until finish sets END from the client
-					// callback.
-					if (mState == State.WAIT_FOR_INPUT) {
+					// callback, so the sent flag is what keeps later broadcasts from sending a
+					// second result.
+					if (mState == State.WAIT_FOR_INPUT && !mResultSent) {
 						mLoginScreenControl.closeScreenOverLui();
 						sendCancelInputInfo();
 					}
@@ -362,7 +428,7 @@
 					}
 				} else if (ACTION_SCREEN_OVER_LUI_CANCEL_FOR_LCD_OFF.equals(action)) {
 					// Unlike the plain cancel, this sends result 1 with reason 1.
-					if (mState == State.WAIT_FOR_INPUT) {
+					if (mState == State.WAIT_FOR_INPUT && !mResultSent) {
 						mLoginScreenControl.closeScreenOverLui();
 						sendCancelInputInfoForLcdOff();
 					}
